The flat text field asks for a number keyboard, but that is only a hint: a hardware keyboard or a paste can still put letters, spaces and separators into the value. With a mask this goes further. A correctly formatted number pasted with its separators is longer than the mask's slots, so the paste is silently ignored.

Callers that want a purely numeric value should be able to ask for it with a `digitsOnly` parameter, off by default. When it is on, only the digits 0 to 9 are reported, and a formatted paste works if its digits fit the mask. Existing callers must see no difference.

The field passes each edited string to `onValueChange` as it stands, with a single condition: if there is a `mask`, the string must not be longer than the number of `#` characters in it. Nothing looks at which characters the string contains. The comment above the `TextField` call already admits this, since it says that the Number keyboard is only a hint and that other characters can still arrive. Every caller that needs a clean number therefore has to clean it itself.

With a mask, a caller cannot fully repair this from outside. The length check runs on the raw string before `onValueChange` is called, so an edit that is too long only because of its separators never reaches the caller. Take the mask `###.###`, which has six slots, and paste `123.456` into an empty field. The pasted string has seven characters, so the present condition is false and nothing happens, although its six digits would fill the mask exactly. The filtering therefore has to happen inside the field, before the length is compared.

I want this to be opt-in. Filtering always would be shorter, but the field accepts any character today, and a caller may rely on a minus sign or a decimal separator. A `digitsOnly` parameter with the default `false`, placed after `mask` at the end of the parameter list, keeps both named and positional calls compiling and keeps their results. Deriving the behaviour from the presence of a mask would also be wrong, because a `#` slot currently takes any character, and a field without a mask can need pure digits just as much.

The decision now has three steps, which is too much for the one-line lambda. I move it to a private function, `acceptedText`, that returns the string to report, or null when the edit has to be dropped. It filters first if `digitsOnly` is set, and then applies the same slot count as before to the result. With the option on, the paste of `123.456` becomes `123456`, six characters against six slots, and it is reported. A paste of `123.4567` leaves seven digits and is still dropped as a whole, because silently cutting a number short would be worse than refusing it.

Filtering creates one new case: the cleaned string can equal the current `value`. If the field holds `12` and the user types a minus sign, today `onValueChange` receives `12-`. With the option on, the cleaned string is `12` again, and reporting it would tell the caller about a change that did not occur. I return null there, but only when `digitsOnly` is set, so that the path without the option reports exactly what it does now. Clearing the field still works, since an empty string passes the filter and the length check and differs from any non-empty value.

For the filter I compare with the range `'0'..'9'` instead of using `isDigit()`. The latter also accepts decimal digits from other scripts, and a caller asking for digits probably sends the value to a parser or service that expects ASCII. The option acts on edits only: a `value` that the caller supplies with other characters in it is displayed as given, and those characters disappear with the next accepted edit. I state this in the KDoc, and the comment above the field has to change too, because its remark about other characters becomes conditional.

Since `acceptedText` takes plain values, the rules do not depend on the composable, but a test would go through the field because the function is private. It should pin down the formatted paste with the option on and off, an overlong paste with the option on, a typed minus sign that triggers no callback, and clearing the field. One case without a mask should confirm that letters still arrive by default and are removed with `digitsOnly`.

@@ -18,6 +18,11 @@
 
 /**
  * This annotation makes every caller opt in to the experimental Material 3 API as well.
+ *
+ * @param digitsOnly when true, every edit is reduced to the digits 0 to 9 before it is measured
+ * against [mask] and reported, so a number pasted with its separators is accepted if its digits
+ * fit. An edit that leaves [value] as it was is not reported. A [value] that already holds other
+ * characters is shown as given; the next accepted edit removes them.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -27,15 +32,18 @@
     enabled: Boolean = true,
     value: String,
     onValueChange: (String) -> Unit,
-    mask:String?=null
+    mask:String?=null,
+    digitsOnly: Boolean = false
 ) {
     // A mask changes only what is drawn, so value and onValueChange carry the unmasked text; an
     // edit longer than the mask's slots is dropped, as it could not be shown. The Number keyboard
-    // is only a hint, so other characters can still arrive. Transparent containers and indicators
-    // leave no underline, even in error.
+    // is only a hint, so other characters can still arrive; they reach the caller unless
+    // digitsOnly is set. Transparent containers and indicators leave no underline, even in error.
     TextField(
         value = value,
-        onValueChange = { if (mask == null || it.length <= mask.count { char -> char == '#' }) onValueChange(it) },
+        onValueChange = { edited ->
+            acceptedText(edited, value, mask, digitsOnly)?.let(onValueChange)
+        },
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         textStyle = TextStyle(
@@ -61,3 +69,20 @@
         )
     )
 }
+
+/**
+ * Returns the text to report for [edited], or null when the edit has to be dropped.
+ */
+private fun acceptedText(
+    edited: String,
+    current: String,
+    mask: String?,
+    digitsOnly: Boolean
+): String? {
+    // isDigit() would also let through digits of other scripts.
+    val text = if (digitsOnly) edited.filter { it in '0'..'9' } else edited
+    // Only filtered characters were typed, so nothing has changed for the caller.
+    if (digitsOnly && text == current) return null
+    val fitsMask = mask == null || text.length <= mask.count { it == '#' }
+    return if (fitsMask) text else null
+}
